The request list on the authorization screen can only be drawn, not worked with. Asking the adapter for the item at a row gives nothing, and every row reports the same id. So a tap handler cannot tell which request was picked. Once a request has been authorized or rejected, the adapter also offers no way to drop it or to load a fresh set, short of building a new adapter. The adapter should hand back the request behind any row and use the row position as its id. It should also let the screen replace the whole set of requests or remove a single one, with the list redrawing itself each time.

Today the adapter keeps two copies of its input, the ArrayList `alGetCuentasSolicitudesSPResult` and the array `lstGetCuentasSolicitudesSPResult`, both taken straight from the constructor arguments. `getCount` and `getView` read only the list. `getItem` always returns null and `getItemId` always returns 0. That is the first gap. Anything on the screen that goes through the standard adapter contract gets nothing useful: an item-click listener that calls `getItem(position)`, or code that compares row ids. The only way to reach the request behind a row is to keep a separate reference to the same list and index it by hand.

The second gap is that the adapter cannot change after it is built. It has no method that swaps in a new result set or takes one request out and then calls `notifyDataSetChanged`. On a screen whose whole purpose is to authorize requests, a handled request should leave the list. At the moment the activity would have to mutate the shared list itself and then remember to notify, or throw the adapter away. The array field also becomes stale as soon as the list moves.

I want `getItem` to return the list element at the given position and `getItemId` to return the position itself. Position is the only id I can offer without inventing one. I don't know which field of `GetCuentasSolicitudesSPResult` is a stable key, and `hasStableIds` keeps its default, so position ids are honest. Because `getItem` is typed `Object`, I also add a typed accessor, `getSolicitud`, so callers don't need a cast. `getView` uses it too, so there is one place that turns a position into a request. As with `ArrayList.get`, a bad position throws rather than returning null. That matches what `getView` already does.

For changing the data I add `actualizarSolicitudes`, which takes a new list, and two forms of `quitarSolicitud`. One removes by position and returns the removed request, or null when the position is outside the list. The other removes by reference and returns whether the request was found. The reference form matters because authorization is probably confirmed after a server call. By then the row position the user tapped may no longer point at the same request, while the object itself is still a reliable handle.

One alternative the code suggests is to keep mutating the caller's list from the activity and just expose `notifyDataSetChanged`, which `BaseAdapter` already has. That leaves the array field out of step and spreads the bookkeeping across two classes, so I keep it inside the adapter. A private helper, `sincronizarArreglo`, rebuilds the array from the list after every change. The array and the list therefore hold the same requests in the same order after every change made through the adapter.

I considered copying the incoming list inside `actualizarSolicitudes`. I decided against it, because the constructor already shares the caller's list rather than copying it. Removal is consistent with that: `quitarSolicitud` removes from that same shared list, so the activity's own reference sees the removal too. I document this next to the methods so nobody is surprised. A null passed to `actualizarSolicitudes` is treated as an empty result set, so `getCount` never hits a null list after a refresh. The constructor is left exactly as it is, including the replacement of the shared `Util` formatters. Nothing in this task touches formatting.

Edge cases:
- Removing by position with a negative index or one at or beyond `size()` returns null. It leaves the list, the array and the view untouched and does not notify.
- Removing by reference with an object that is not in the list returns false and also skips the notification.
- When the last request is removed, `getCount` becomes 0 and the array becomes empty, not null.
- Refreshing with the same list instance the adapter already holds is harmless: it re-syncs the array and redraws.

Take an example list of three requests A, B and C. Today, tapping the second row and asking for `getItem(1)` gives null and `getItemId(1)` gives 0. With the change, `getItem(1)` gives B and `getItemId(1)` gives 1. Calling `quitarSolicitud(1)` then returns B. The list becomes A, C, `getCount` returns 2, the array has length 2, and the view redraws so C now sits in the second row. A second call, `quitarSolicitud(5)`, returns null and nothing changes. Calling `quitarSolicitud(B)` after B is already gone returns false.

`getView` still inflates a fresh row each time and fills the same four fields from the same fields of the request. The amount is still shown only when `SolicitudImporte` is greater than 0, and the date still goes through the same shared formatter. The only difference in `getView` is that it fetches the request once through `getSolicitud` instead of indexing the list four or five times. The comment above `getCount`, which says the row count and every lookup use the list argument, becomes only half true once a refresh can supply a different list, so I reword it. I also add a short comment on the array field saying it is kept as a copy of the list.

For callers, the visible changes are the new return values of `getItem` and `getItemId`, plus the new public methods. The existing construction call in the activity compiles unchanged and produces the same rows. Code that relied on `getItem` returning null is unlikely, but it would still need checking on the activity side.

A test should pin down several things:
- `getItem` and `getItemId` at a few positions.
- That `getCount` and the array length agree after each kind of change.
- That out-of-range and unknown removals leave the count unchanged.
- That removal shows up in the caller's own list reference.
- That `actualizarSolicitudes(null)` yields a count of 0.

With a mocked observer registered through `registerDataSetObserver`, it can also check that `onChanged` fires after successful changes and not after rejected removals.

@@ -31,6 +31,8 @@
 
     Context context;
     private ArrayList<Clases.GetCuentasSolicitudesSPResult> alGetCuentasSolicitudesSPResult = new ArrayList<Clases.GetCuentasSolicitudesSPResult>();
+    // Kept as an array copy of alGetCuentasSolicitudesSPResult after every change made through
+    // actualizarSolicitudes or quitarSolicitud.
     private Clases.GetCuentasSolicitudesSPResult[] lstGetCuentasSolicitudesSPResult;
     LayoutInflater inflater;
 
@@ -52,23 +54,33 @@
     @Override
     public int getCount()
     {
-        // The row count, and every lookup in getView, use the list argument.
+        // The row count, and every lookup in getView, use the list given to the constructor or
+        // to the latest actualizarSolicitudes call.
         return alGetCuentasSolicitudesSPResult.size();
     }
 
     /**
-     * No item object or id is exposed; getView reads the list by position directly.
+     * Returns the GetCuentasSolicitudesSPResult shown at the given row, so a click handler can
+     * work with the chosen request. The id of a row is its position.
      */
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return getSolicitud(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Typed form of getItem. Throws like ArrayList.get for a position outside the list.
+     */
+    public Clases.GetCuentasSolicitudesSPResult getSolicitud(int position)
+    {
+        return alGetCuentasSolicitudesSPResult.get(position);
     }
 
     @Override
@@ -84,14 +96,15 @@
         TextView txtsolicitudtipo = (TextView) itemView.findViewById(R.id.txtSolicitudTipo);
         TextView txtsolicitudimporte = (TextView) itemView.findViewById(R.id.txtSolicitudImporte);
 
-        txtsolicitudusuario.setText(alGetCuentasSolicitudesSPResult.get(position).CuentaUsuario);
-        String strFecha = formatoFecha_ddMMyyyy_HHmmss.format(alGetCuentasSolicitudesSPResult.get(position).Fecha);
+        Clases.GetCuentasSolicitudesSPResult solicitud = getSolicitud(position);
+        txtsolicitudusuario.setText(solicitud.CuentaUsuario);
+        String strFecha = formatoFecha_ddMMyyyy_HHmmss.format(solicitud.Fecha);
         txtsolicitudfecha.setText(strFecha);
-        txtsolicitudtipo.setText(alGetCuentasSolicitudesSPResult.get(position).SolicitudTipo);
+        txtsolicitudtipo.setText(solicitud.SolicitudTipo);
         // Only a positive amount is shown; zero or a negative amount leaves the field empty.
-        if (alGetCuentasSolicitudesSPResult.get(position).SolicitudImporte > 0)
+        if (solicitud.SolicitudImporte > 0)
         {
-            txtsolicitudimporte.setText("" + Util.formatoDecimalSinMoneda.format(alGetCuentasSolicitudesSPResult.get(position).SolicitudImporte));
+            txtsolicitudimporte.setText("" + Util.formatoDecimalSinMoneda.format(solicitud.SolicitudImporte));
         }
         else
         {
@@ -100,4 +113,56 @@
 
         return itemView;
     }
+
+    /**
+     * Replaces the shown requests with the given list and redraws the rows. The list is used as
+     * given, not copied, just like the constructor argument. A null list shows no rows.
+     */
+    public void actualizarSolicitudes(ArrayList<Clases.GetCuentasSolicitudesSPResult> _alGetCuentasSolicitudesSPResult)
+    {
+        if (_alGetCuentasSolicitudesSPResult == null)
+        {
+            _alGetCuentasSolicitudesSPResult = new ArrayList<Clases.GetCuentasSolicitudesSPResult>();
+        }
+        this.alGetCuentasSolicitudesSPResult = _alGetCuentasSolicitudesSPResult;
+        sincronizarArreglo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request at the given row, for example once it has been authorized, and redraws
+     * the rows. The removal also happens in the list the caller passed in. Returns the removed
+     * request, or null when the position is outside the list, in which case nothing changes.
+     */
+    public Clases.GetCuentasSolicitudesSPResult quitarSolicitud(int position)
+    {
+        if (position < 0 || position >= alGetCuentasSolicitudesSPResult.size())
+        {
+            return null;
+        }
+        Clases.GetCuentasSolicitudesSPResult solicitud = alGetCuentasSolicitudesSPResult.remove(position);
+        sincronizarArreglo();
+        notifyDataSetChanged();
+        return solicitud;
+    }
+
+    /**
+     * Removes the given request wherever it now sits in the list and redraws the rows. Returns
+     * false, changing nothing, when the request is not in the list.
+     */
+    public boolean quitarSolicitud(Clases.GetCuentasSolicitudesSPResult solicitud)
+    {
+        if (!alGetCuentasSolicitudesSPResult.remove(solicitud))
+        {
+            return false;
+        }
+        sincronizarArreglo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void sincronizarArreglo()
+    {
+        lstGetCuentasSolicitudesSPResult = alGetCuentasSolicitudesSPResult.toArray(new Clases.GetCuentasSolicitudesSPResult[alGetCuentasSolicitudesSPResult.size()]);
+    }
 }
